The splash screen cannot be left without granting all three permissions. If the user ever picks "don't ask again" for one of them, there is no way forward at all. The system then refuses every new request at once, without showing a prompt. The dialog's OK button asks again, gets another denial, and the same dialog comes back, so the app can never be used. In that case the screen should send the user to the application's system settings and check again on return. The list of required permissions should also be kept in one place only.

Today, on Android M and newer, onResume calls checkPermissions once. That method builds its own local array requeridos, which repeats the three names already in the permissions field, and requests whichever are missing under code 100. onRequestPermissionsResult loops over the results and stops at the first denial. On a denial it shows a non-cancelable dialog whose only button, "Ok", calls checkPermissions again. The design is that the user cannot leave the splash without granting everything. That holds only as long as the system is still willing to show its own prompt.

Once the user has denied a dangerous permission with "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. It answers straight away with PERMISSION_DENIED for that permission. Take the case where only ACCESS_COARSE_LOCATION is missing and permanently denied. checkPermissions requests the single name under code 100 and the result arrives as [DENIED]. The loop sets deniedCount to 1 and the dialog appears. OK calls checkPermissions, the same instant [DENIED] comes back, and the same dialog appears again. The user is stuck in that cycle for good. The only place the permission can still be granted is the application's page in the system settings, and nothing on this screen leads there.

The standard way to tell the two kinds of denial apart is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so this needs no new dependency. Called just after a denial, it returns true when the user simply said no and can be asked again. It returns false when asking again would be refused without a prompt, which is what happens after "don't ask again" and also under a device policy. In both false cases the settings page is the only useful place to send the user. I therefore check each denied entry, and if any of them has no rationale I treat the whole result as permanently denied.

That requires the loop to stop breaking at the first denial. If it breaks early, a permanently denied permission that comes after an ordinary denial would never be looked at. So the loop will now walk every result and increment deniedCount for each denial. It will also set a deniedForever flag when a denied entry has no rationale. grantedCount still counts only grants. The forward at the end still requires permissions.length > 0 and grantedCount equal to permissions.length, so no denial can reach it. For [GRANTED, DENIED] both versions give deniedCount 1 and grantedCount 1, and a dialog shows. For [DENIED, GRANTED] the old loop stopped with grantedCount 0, while the new one ends with 1. That is still short of 2, so the outcome is unchanged. The comment above the loop describes the early break, so I rewrite it to match. I keep its point about an empty result, which is still true: such a result meets neither branch.

The two dialogs become two small private methods, so that the branch in onRequestPermissionsResult stays readable. The retry dialog keeps its exact title, message, "Ok" button and its below-M fallback that starts FormFirma. Behaviour is identical whenever the system can still ask. The new settings dialog is also non-cancelable and uses the same title. Its message explains that some permissions were denied permanently and must be granted in the application settings. Its single button opens those settings. I give it no way to dismiss it, because the class exists to keep the user here until everything is granted. An exit button would be a separate decision.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I build it from the running package and not from the PACKAGE_NAME field, because that field's value need not match the installed application. Some stripped-down devices have no details screen. For those I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS, which is always present in practice. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

The harder part is coming back. The primerVez flag exists so that onResume runs the check only once, because the system prompt pauses and resumes the activity. Returning from settings is also just a resume, so with primerVez already false nothing would happen. The user would sit on the splash even after granting everything. I add a second flag, esperandoAjustes, set just before the settings activity starts. onResume gets an else branch: when primerVez is false and esperandoAjustes is true, it clears the flag and calls checkPermissions.

Clearing the flag before the call matters. If something is still missing, the immediate denial produces the settings dialog again, and only a fresh tap on its button sets the flag anew. Ordinary resumes caused by the system prompt never set the flag, so the guard that primerVez provides is left intact.

Take the example again, with location permanently denied. Today the input [DENIED] leads to the retry dialog and an endless loop. With the new lines, [DENIED] with no rationale sets deniedForever, and the settings dialog appears. The user taps the button, grants location on the settings page and comes back. onResume sees esperandoAjustes, and checkPermissions finds nothing missing and forwards to FormFirma. If the user comes back without granting, the request is refused at once and the settings dialog shows again, which is the honest answer.

A first, ordinary denial of WRITE_EXTERNAL_STORAGE behaves as before. The rationale is true, so the retry dialog with "Ok" appears.

Granting a permission in settings usually keeps the process alive. Revoking one kills it, and then the activity is created fresh with primerVez true, so the check runs anyway. Both routes end up in checkPermissions. Below M, onResume forwards at once and no request is ever made, so the settings path and the flag are never used there.

While reworking this, the duplicated list goes. checkPermissions iterates the permissions field directly, so the field becomes the single source. The comment on that field claims the local array requeridos is what gets checked, which will no longer be true, so I rewrite it. The request code moves into a private constant REQUEST_CODE_PERMISOS with the same value 100. It is used both in the request and as the case label, and the comment at the request call that talks about "Code 100" is updated to name the constant. Inside onRequestPermissionsResult the parameter is also called permissions and shadows the field. That is fine, because there the parameter is what I want: the names actually requested, matching grantResults index for index. The header comment of the class says the OK button always runs the check again. It gets a few sentences about the settings route.

Nothing a caller relies on changes. The permissions field keeps its name, type and contents. getPermissionsByPackageName and getAllPermissions are untouched, so the existing test assertions on them, such as the [BLUETOOTH, null, LOCATION] array, still hold. Building the activity through Robolectric still goes through onCreate and onResume as before.

A test should pin down the new path. Deny location with no rationale, deliver [DENIED] under the request code, and assert that the latest dialog is the settings one and that tapping its button starts an intent for the application details settings. Then grant the permission, resume the activity, and assert that FormFirma is started and the splash is finishing. A second test should keep the old behaviour in view. With the rationale available, a denial must still show the "Please Establish Permissions to Use the Application" dialog, and its OK must issue a new request.

@@ -3,14 +3,18 @@
  * permissions are granted before opening FormFirma. onResume runs the check once. On Android M and
  * newer, checkPermissions asks only for the missing permissions under request code 100.
  * onRequestPermissionsResult then either forwards to FormFirma when every result is granted, or
- * shows a non-cancelable dialog whose OK button runs the check again, so the user cannot get past
- * this screen without granting all three. Below M the activity forwards at once, and two helper
+ * shows a non-cancelable dialog. While the system can still ask, the dialog's OK button runs the
+ * check again. When a permission was denied with "don't ask again", the system answers every new
+ * request with a denial at once, so the dialog instead opens this application's settings screen
+ * and the check runs again when the user comes back. Either way the user cannot get past this
+ * screen without granting all three. Below M the activity forwards at once, and two helper
  * methods list permissions from the package manager.
  */
 package co.com.AlnoZa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,8 +34,8 @@
 
 public class CheckPermisosActivity extends Activity{
     /**
-     * The set actually checked is the local array requeridos in checkPermissions, not this field,
-     * so a change to one list must be copied to the other.
+     * The permissions checkPermissions asks for. This is the only list, so a permission added here
+     * is requested, checked and required before FormFirma opens.
      */
     String PACKAGE_NAME = "com.example.firmas";
 
@@ -44,6 +50,15 @@
      * and resumes the activity, and without this flag each return would start another request.
      */
     boolean primerVez = true;
+
+    /** Request code shared by the request in checkPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISOS = 100;
+
+    /**
+     * Set while the application's settings screen is open after a permanent denial, so the next
+     * onResume, which happens when the user comes back, runs the check again.
+     */
+    boolean esperandoAjustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,13 @@
             }
             primerVez = false;
         }
+        else if(esperandoAjustes){
+            // Back from the settings screen: the user may have granted the missing permissions
+            // there, so check again. If something is still missing, the request is answered at
+            // once with a denial and the settings dialog shows again.
+            esperandoAjustes = false;
+            checkPermissions();
+        }
     }
 
     /**
@@ -80,22 +102,17 @@
      */
     private boolean checkPermissions() {
         int result;
-        String[] requeridos = {
-                "android.permission.BLUETOOTH",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        };
         List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p:requeridos) {
+        for (String p:permissions) {
             result = ContextCompat.checkSelfPermission(this,p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // Code 100 must match the case in onRequestPermissionsResult. If only location is
-            // missing, the array holds just that one name.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),100);
+            // REQUEST_CODE_PERMISOS is also the case in onRequestPermissionsResult. If only
+            // location is missing, the array holds just that one name.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_CODE_PERMISOS);
             return false;
         }
         else {
@@ -110,21 +127,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode)
         {
-            case 100:
+            case REQUEST_CODE_PERMISOS:
             {
-                // The loop below stops at the first denial, so grantedCount stays short and the
-                // forward at the end cannot also run. For results [GRANTED, DENIED], deniedCount
-                // is 1 and grantedCount is 1, not 2, so only the dialog shows. An empty result (an
-                // interrupted request) meets neither branch and leaves the user on the splash.
+                // Every result is looked at, so grantedCount reaches permissions.length only when
+                // all were granted and the forward at the end cannot run after a denial. For
+                // results [GRANTED, DENIED], deniedCount is 1 and grantedCount is 1, not 2, so only
+                // a dialog shows. An empty result (an interrupted request) meets neither branch
+                // and leaves the user on the splash.
                 int deniedCount = 0;
                 int grantedCount = 0;
+                boolean deniedForever = false;
                 //Gather permission grant results
                 for (int i = 0; i < permissions.length; i++)
                 {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                     {
-                        deniedCount = 1;
-                        break;
+                        deniedCount++;
+                        // Right after a denial the system only declines to show a rationale when
+                        // "don't ask again" was chosen, so asking again would be refused at once.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        {
+                            deniedForever = true;
+                        }
                     }
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     {
@@ -134,26 +158,14 @@
                 // Check if alert dialog should be displayed or not
                 if (deniedCount != 0)
                 {
-                    // The dialog cannot be dismissed, so OK is the only way out, and it asks again
-                    // for whatever is still not granted.
-                    new AlertDialog.Builder(CheckPermisosActivity.this)
-                            .setTitle("Permissions Required")
-                            .setMessage("Please Establish Permissions to Use the Application")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        checkPermissions();
-                                    } else {
-                                        Intent i = new Intent(CheckPermisosActivity.this, FormFirma.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-                            })
-                            .show();
+                    if (deniedForever)
+                    {
+                        mostrarDialogoAjustes();
+                    }
+                    else
+                    {
+                        mostrarDialogoReintento();
+                    }
                 }
                 //if everything is ok pass
                 if (permissions.length > 0 && grantedCount == permissions.length) {
@@ -162,6 +174,67 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Shown while the system can still ask for the denied permissions.
+     */
+    private void mostrarDialogoReintento() {
+        // The dialog cannot be dismissed, so OK is the only way out, and it asks again
+        // for whatever is still not granted.
+        new AlertDialog.Builder(CheckPermisosActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("Please Establish Permissions to Use the Application")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            checkPermissions();
+                        } else {
+                            Intent i = new Intent(CheckPermisosActivity.this, FormFirma.class);
+                            startActivity(i);
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again". A new request would be refused
+     * without any system prompt, so the only button opens the application's settings screen, where
+     * the user can grant it by hand. onResume checks again on the way back.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(CheckPermisosActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were denied permanently. Please grant them in the application settings to use the application")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this application's details screen in the system settings. Some devices lack that
+     * screen, so the general settings screen is opened instead.
+     */
+    private void abrirAjustes() {
+        esperandoAjustes = true;
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(ajustes);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
